In the user-centre list, the tap handling for the two entries open to everyone (useing_help and news_center) and for the run of entries from transfer_list through shop_order spells out the same launch and right-slide transition nine times over. Only the destination differs, so it is hard to see which type leads where, and a change to the transition has to be repeated by hand. For these nine entries, that behaviour should be stated once and each entry should show just its destination. Every tap must open the same screen with the same animation as today. The account entries and the login redirect are out of scope.

Each of the nine branches does the same three things. It builds an Intent from mContext and one activity class, passes it to mContext.startActivity, then casts mContext to Activity and calls overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. The only thing that varies is the class. The numbered locals, such as intent5, intent15 and intent8, exist only because all cases of a switch share one scope, and the numbers carry no meaning.

The cost is in reading and in upkeep. What I want from this code is a table from type string to screen, but the destination sits in the middle of a three-line recipe. If someone adjusts the slide in one branch and misses another, nothing fails to compile; one entry simply moves differently from its neighbours. Starting the screen and choosing its animation belong together, so they should live together.

I will put the pair in a private method on the adapter, openFromRight, which takes the activity class. Each of the nine branches becomes a single call naming its destination. The animation is part of the method's name and not a parameter, because all nine branches use the same two resources, and passing them in would bring the repetition back at every call. The parameter is Class<? extends Activity>, so a class that is not a screen is rejected by the compiler instead of failing on a tap.

I considered a map from type string to activity class. It would be shorter still, but the switch also holds entries I am leaving alone, so the routing would be split between two mechanisms. A lookup would also need its own answer for an unknown type. Keeping the case labels and the break statements where they are means the routing itself does not move, and the comment above friend_list, about the cases that only this adapter handles, stays correct in its place.

Order matters inside the method. overridePendingTransition applies to the launch that has just been requested, so it has to follow startActivity at once and be called on the same activity. The method keeps that sequence and keeps the cast after the start, exactly as the branches have it. A context that is not an Activity is therefore no better and no worse served than before. I do not want to add a check there, since that would change behaviour in a tidy-up.

Take a logged-in tap on an entry whose type is refund_list. Today it creates intent15 for RefundGoodsListActivity, starts it, and applies push_right_in and push_right_out. Afterwards the case calls openFromRight(RefundGoodsListActivity.class), which builds an equivalent Intent, starts it and applies the same two animations before the break. With news_center the result is likewise the same: MessageCenterActivity opens with the right slide. That branch is still chosen before the SESSION login test is reached, so the entry stays available to someone who is not logged in.

Little else has to change. UserInformationView creates the adapter with a context and its list of items, and the constructor is not involved, so that call keeps working as it is. The new method is private and adds nothing for other classes to depend on. The listener is an anonymous class inside the adapter, so it can call the method directly, with no extra reference to hold. No import is needed, because Activity and Intent are already used in these branches.

A test worth having would tap a row for each of the nine types and check the class of the started Intent, with a logged-in session for the seven inside the switch. The likeliest slip is a swapped destination among similar names, such as InvitedRecordActivity for invite_list and InvitedRecordMoneyActivity for brokerage_list, so those two deserve explicit cases. It should also check that the right-slide pair is requested after the start, and that useing_help and news_center open without a login.

@@ -116,13 +116,9 @@
                 // type must be non-null, since equals is called on it. Help articles and the
                 // message centre are routed before the login test, so they open for every user.
                 if(userInformation.type.equals("useing_help")){
-                    Intent intent = new Intent(mContext,ArticleActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openFromRight(ArticleActivity.class);
                 }else if(userInformation.type.equals("news_center")){
-                    Intent intent = new Intent(mContext,MessageCenterActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openFromRight(MessageCenterActivity.class);
                 }else{
                     // all other entries require a logged-in user
                     if (!SESSION.getInstance().getIsLogin()) {
@@ -181,41 +177,27 @@
                             ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case "transfer_list":
-                            Intent intent5 = new Intent(mContext, TransferDetailListActivity.class);
-                            mContext.startActivity(intent5);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openFromRight(TransferDetailListActivity.class);
                             break;
                         case "refund_list":
-                            Intent intent15 = new Intent(mContext, RefundGoodsListActivity.class);
-                            mContext.startActivity(intent15);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openFromRight(RefundGoodsListActivity.class);
                             break;
                         case "picking_list":
-                            Intent intent8 = new Intent(mContext, PickingGoodsListActivity.class);
-                            mContext.startActivity(intent8);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openFromRight(PickingGoodsListActivity.class);
                             break;
                         // This case and the three after it exist only in this adapter;
                         // UserInformationAdapter ignores these types after its login check.
                         case "friend_list":
-                            Intent intent9 = new Intent(mContext, InvitedFriendActivity.class);
-                            mContext.startActivity(intent9);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openFromRight(InvitedFriendActivity.class);
                             break;
                         case "invite_list":
-                            Intent intent10 = new Intent(mContext, InvitedRecordActivity.class);
-                            mContext.startActivity(intent10);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openFromRight(InvitedRecordActivity.class);
                             break;
                         case "brokerage_list":
-                            Intent intent11 = new Intent(mContext, InvitedRecordMoneyActivity.class);
-                            mContext.startActivity(intent11);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openFromRight(InvitedRecordMoneyActivity.class);
                             break;
                         case "shop_order":
-                            Intent intent12 = new Intent(mContext, ShopOrderActivity.class);
-                            mContext.startActivity(intent12);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openFromRight(ShopOrderActivity.class);
                             break;
                     }
                 }
@@ -229,6 +211,15 @@
     }
 
     /**
+     * Starts the given screen from mContext and slides it in from the right. The transition must
+     * be set straight after startActivity, on the Activity that made the call, hence the cast.
+     */
+    private void openFromRight(Class<? extends Activity> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
      * Holds only the title view, because this row layout has no icon.
      */
     public class ViewHolder {
